The change-phone screen reads its two input fields in several different ways. The new number is converted from the raw view text each time it is needed, the finish button has its own long null-and-empty condition with forced unwraps, and every warning builds its dialog separately. That makes the submit rule hard to read and easy to break when a field or a message changes. Please tidy this up so each field is read in one way and the click handling is easy to follow. Checks, messages, and the values sent must stay exactly as they are.

The click handler mixes deciding what to do with digging text out of views. In the get-code branch, `edit_changephone_number.text.toString()` appears once for `params["mobile"]` and again for the signature, and `isPhoneFormatValid` repeats the same expression for its length check. The finish branch reads that field again, twice in its condition and once in the call, and treats `auth_edt_changephone` the same way. Nothing here gives a wrong result today, but the same two facts, the typed number and the typed code, are spelled out over and over.

The finish condition is the worst of it. It tests each field for null, then forces it with `!!` to ask whether it is empty, and the line wraps in the middle of `auth_edt_changephone.text`. A reader has to untangle all that to learn that both fields must be non-empty. The get-code branch next to it is much clearer, because its rule sits behind `isPhoneFormatValid()` and the branch only says what happens when the rule holds. I want the finish branch to have the same shape.

I give each field one private read-only property, `inputPhone` and `inputCode`, that yields a plain string. They have to be getters and not stored values, since the user keeps typing between clicks and each click must see the current text. I considered one helper that takes the view as an argument, but it would need a parameter type for the two fields, and these lines do not show what widget class they are. Two getters avoid that assumption and also read better at the point of use.

Null needs care. The finish condition counts a null text as not filled in, whereas a bare `toString()` on null gives the four-character string "null", which would pass an emptiness test. So the getters use a safe call followed by `orEmpty()`, and null becomes an empty string. For the length check this makes no difference to the outcome: "null" has length 4 and an empty string has length 0, and both are below 11, so the number is rejected either way.

The finish rule moves into `isFormFilled()`, which shows the message 请将信息填写完整 and returns false when either string is empty, just as `isPhoneFormatValid` does for 号码格式错误！. It is tempting to have submission call the phone check as well, now that the two functions sit side by side. That would change what the screen accepts, so I leave it alone, and the comment saying that the length is not checked on submit moves with the rule. The three places that build a `DialogShow2` go through a small `showMessageDialog`, which still creates a fresh dialog on each call.

Take the number "12345" and the code "4821". Pressing get-code today compares 5 with 11, shows 号码格式错误！ and sends nothing; with the new lines `inputPhone.length` is also 5 and the result is the same. Pressing finish with the same input passes today's condition and calls `changePhone` with "4821" followed by "12345"; `isFormFilled()` is true for those strings and the call gets the same arguments in the same order. If the code is left blank, both forms show 请将信息填写完整 and make no call.

The argument order deserves attention, because `changePhone` takes the code before the new number and both are now passed as short names of type String. A swap would compile without complaint. I keep `userid, mtoken, inputCode, inputPhone` to match the present call. In the get-code branch, `mobile` and `signature` both take `inputPhone`, so the signature is still computed from the same number that is sent.

Nothing outside this class has to follow, since all the new members are private. The settings screen opens this activity by its class, and a Robolectric test already builds it, so that test is a natural home for a few checks. They should pin down that an empty field blocks submission, that a short but non-empty number still reaches `changePhone` with the code first, and that a number under 11 characters never triggers a code request. Observing those calls probably needs a stand-in for the presenters, which has to be worked out there.

@@ -83,10 +83,10 @@
                 params["noncestr"] = IdWorker.getInstance().nextId().toString()
                 // Whole seconds: for example 12345678 ms divided by 1000 gives "12345".
                 params["timestamp"] = (System.currentTimeMillis() / 1000).toString()
-                params["mobile"] = edit_changephone_number.text.toString()
+                params["mobile"] = inputPhone
                 params["uuid"] = uuid()
                 // The signature is computed from the typed phone number alone.
-                params["signature"] = IdTokenMessage.getSignature(edit_changephone_number.text.toString())
+                params["signature"] = IdTokenMessage.getSignature(inputPhone)
                 //发送请求（获取验证码）
                 authcodePresenter.requestAuthCode(params)
             }
@@ -94,16 +94,8 @@
         //返回
             R.id.img_change_phone_back -> finish()
         //提交新手机号码
-            R.id.btn_changephone_finish -> {
-                // Submitting only needs both fields to be non-empty; the phone length check is not
-                // repeated here.
-                if (edit_changephone_number.text == null || edit_changephone_number.text!!.isEmpty() || auth_edt_changephone
-                                .text == null || auth_edt_changephone.text!!.isEmpty()) {
-                    DialogShow2().show(fragmentManager, "请将信息填写完整")
-                } else {
-                    setUserPonePersenter.changePhone(userid, mtoken, auth_edt_changephone.text.toString(),
-                            edit_changephone_number.text.toString())
-                }
+            R.id.btn_changephone_finish -> if (isFormFilled()) {
+                setUserPonePersenter.changePhone(userid, mtoken, inputCode, inputPhone)
             }
         }
     }
@@ -131,7 +123,7 @@
 
     /**显示错误信息 */
     override fun showError(message: String, code: Int) {
-        DialogShow2().show(fragmentManager, message)
+        showMessageDialog(message)
     }
 
 
@@ -144,11 +136,32 @@
         loadingDialog.instance.dismiss()
     }
 
+    // Both fields are read afresh on every access, and a null text counts as empty.
+    private val inputPhone: String
+        get() = edit_changephone_number.text?.toString().orEmpty()
+
+    private val inputCode: String
+        get() = auth_edt_changephone.text?.toString().orEmpty()
+
+    private fun showMessageDialog(message: String) {
+        DialogShow2().show(fragmentManager, message)
+    }
+
+    private fun isFormFilled(): Boolean {
+        // Submitting only needs both fields to be non-empty; the phone length check is not
+        // repeated here.
+        if (inputPhone.isEmpty() || inputCode.isEmpty()) {
+            showMessageDialog("请将信息填写完整")
+            return false
+        }
+        return true
+    }
+
     private fun isPhoneFormatValid(): Boolean {
         // Only a minimum length of 11 characters is checked, so "12345" (5 characters) is rejected
         // while longer input or non-digit input passes.
-        if (edit_changephone_number.text.toString().length < 11) {
-            DialogShow2().show(fragmentManager, "号码格式错误！")
+        if (inputPhone.length < 11) {
+            showMessageDialog("号码格式错误！")
             return false
         }
         return true
